Comment content seems to arrive from the server as a quoted, escaped string. The list removes the outer pair of quotes, but everything inside is shown exactly as it arrives. A comment containing quotes shows them with backslashes in front, and a line break or tab shows as a backslash and a letter. Character escapes show as raw hex. The visible text should be what the user actually wrote. Content without the outer quotes, including a lone quote character, must still show exactly as it does now. Unknown or cut-off escapes should stay as written.

Today the holder's onBindViewHolder takes item.getContent() and removes one outer pair of double quotes when the string has at least two characters and starts and ends with a quote. Then it hands the rest to consultContent. The quotes are there because the content was probably serialised as a string literal, a JSON string or something close to it. But stripping the quotes only does half of the unquoting. Whatever the server escaped inside the literal stays escaped. So a comment of `"He said \"hi\""` shows as `He said \"hi\"`, with the backslashes visible. A comment `"line1\nline2"` shows a literal backslash and n instead of a second line.

The fix is to finish the unquoting whenever the outer pair is removed. I want one static method in the adapter, unquoteContent, that takes the raw content and returns display text. The holder then just calls it. Keeping it static and outside the holder means it can be tested without a view or a binding. It also sits next to trimFirstAndLastChar, the other static string helper in this class.

I considered reusing trimFirstAndLastChar with a quote as element, but it does the wrong thing. It keeps stripping while either end still matches. A comment that legitimately ends in a quote mark inside the outer pair would lose it, and the escapes would still be there. Handing the string to a JSON parser is also unattractive. It would throw on malformed input, and that input would then need a fallback, which is exactly the current behaviour. A small hand-written decoder that never fails is simpler and easier to predict.

The rule for when to decode stays tied to the existing condition. Only content that is at least two characters long and wrapped in quotes is treated as a quoted string. Anything else comes back unchanged. A lone quote of length 1 stays a quote, as it does now. Plain text that happens to contain backslashes, such as `C:\temp`, is not touched. That matters, because decoding unquoted text would turn a path's `\t` into a tab.

Inside the quotes the decoder walks the inner text once. A backslash followed by `"`, `\`, `/`, `b`, `f`, `n`, `r` or `t` becomes the single character it stands for, and the walk moves on by two. For `u`, it needs four more characters that are all ASCII hex digits. I check them by hand rather than with Integer.parseInt, because parseInt accepts a leading sign and would read `\u-123` as a negative value. A valid sequence becomes one char and the walk moves on by six. A `u` sequence that is too short or not hex, and any other letter after a backslash, is copied as written. A backslash at the very end of the inner text is copied as well. Nothing throws on odd input, so a badly escaped comment still shows something readable.

Characters outside the basic plane come as two escapes, like `\ud83d\ude00`. Each one decodes to a single char, and since they are appended one after the other they form a valid surrogate pair in the result. So emoji come out right without special handling. A lone surrogate escape produces a lone surrogate char, which the text view will probably draw as a replacement glyph. That is no worse than raw hex.

Concrete values: for `"He said \"hi\""` the present code gives `He said \"hi\"`, and the new code gives `He said "hi"`. For `"a\\b"` (quote, a, two backslashes, b, quote) the present code shows `a\\b`, and the new code shows `a\b`. For `"caf\u00e9"` the present code shows the six escape characters, and the new code shows `café`. For the one-character string `"` both give `"`. For `hi` without quotes both give `hi`.

The rest of the class stays as it is. The constructors and resId are untouched, and trimFirstAndLastChar keeps its behaviour. The binding of typeName and consultTime does not change. Null content is not given a new meaning: today it fails on length() in the binder, and it fails on length() in the helper the same way. The header comment at the top of the file describes the content handling, so it has to say that escapes are decoded now. The inline comment in the binder that explains the quote stripping goes away with that block. Its remark about the lone quote moves into the helper's doc comment. Because Java reads backslash-u in comments too, none of the comments may spell out that escape literally, or the file would stop compiling. I describe it in words instead.

A test should pin down the cases above. It should cover each simple escape, a valid four-digit hex escape in both letter cases, and a surrogate pair. It should check that a `\u` followed by too few or non-hex characters is kept as written, that an unknown escape like `\x` is kept, and that a trailing backslash inside the quotes is kept. It should also check that unquoted strings with backslashes come back identical, and that strings of length 0 and 1 come back identical.

@@ -1,6 +1,8 @@
 /*
- * Binds comment rows with the user name, time and content, taking one pair of surrounding double
- * quotes off the content. Each holder inflates the layout id given to the constructor.
+ * Binds comment rows with the user name, time and content. Content that arrives as a quoted string
+ * loses its one pair of surrounding double quotes and has the escapes inside it decoded, so that
+ * escaped quotes, backslashes, line breaks, tabs and four-digit hex character escapes show as the
+ * characters they stand for. Each holder inflates the layout id given to the constructor.
  * trimFirstAndLastChar is a static helper that strips a given element from both ends of a string,
  * again and again.
  */
@@ -50,18 +52,63 @@
             }
             binding.typeName.setText(item.getUserName());
             binding.consultTime.setText(item.getAddTime());
-            String trim = item.getContent();
-            // Removes one outer pair of quotes: content that arrives as "hi" with its quotes shows
-            // as hi, while a lone quote of length 1 stays as it is.
-            if (trim.length() >= 2 && trim.startsWith("\"") && trim.endsWith("\"")) {
-                trim = trim.substring(1,trim.length()-1);
-            }
-            binding.consultContent.setText(trim);
+            // Content that arrives as a quoted string is shown without its quotes and with its
+            // escapes decoded; see unquoteContent.
+            binding.consultContent.setText(unquoteContent(item.getContent()));
         }
     }
 
 
 
+
+    /**
+     * Turns comment content into display text. Content of length 2 or more that starts and ends
+     * with a double quote is treated as a quoted string: the outer pair goes and the escapes inside
+     * (backslash followed by a quote, backslash, slash, b, f, n, r or t, or by u and four hex
+     * digits) become the characters they stand for. An escape that is unknown or cut short stays
+     * as written. Any other content, such as a lone quote of length 1, is returned unchanged.
+     */
+    public static String unquoteContent(String content) {
+        if (content.length() < 2 || !content.startsWith("\"") || !content.endsWith("\"")) {
+            return content;
+        }
+        String inner = content.substring(1, content.length() - 1);
+        StringBuilder out = new StringBuilder(inner.length());
+        int i = 0;
+        while (i < inner.length()) {
+            char c = inner.charAt(i);
+            if (c != '\\' || i + 1 >= inner.length()) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            char next = inner.charAt(i + 1);
+            switch (next) {
+                case '"': out.append('"'); break;
+                case '\\': out.append('\\'); break;
+                case '/': out.append('/'); break;
+                case 'b': out.append('\b'); break;
+                case 'f': out.append('\f'); break;
+                case 'n': out.append('\n'); break;
+                case 'r': out.append('\r'); break;
+                case 't': out.append('\t'); break;
+                case 'u':
+                    int code = i + 6 <= inner.length() ? parseHex4(inner, i + 2) : -1;
+                    if (code >= 0) {
+                        out.append((char) code);
+                        i += 6;
+                        continue;
+                    }
+                    out.append(c).append(next);
+                    break;
+                default:
+                    out.append(c).append(next);
+                    break;
+            }
+            i += 2;
+        }
+        return out.toString();
+    }
 
     //去掉首尾指定的字符
 
@@ -83,4 +130,24 @@
         } while (!source.isEmpty() && (beginIndexFlag || endIndexFlag));
         return source;
     }
+
+    //Reads four ASCII hex digits starting at start; returns -1 if any of them is not a hex digit.
+    private static int parseHex4(String source, int start) {
+        int value = 0;
+        for (int k = start; k < start + 4; k++) {
+            char h = source.charAt(k);
+            int digit;
+            if (h >= '0' && h <= '9') {
+                digit = h - '0';
+            } else if (h >= 'a' && h <= 'f') {
+                digit = h - 'a' + 10;
+            } else if (h >= 'A' && h <= 'F') {
+                digit = h - 'A' + 10;
+            } else {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
 }
